The scoring explanation texts are passed through String.format even though they take no arguments, so the localized text itself is read as a format pattern. A translation that uses a percent sign, for example in "weight (%)" or "20%", makes building the explanation throw, and because the fields are filled during construction, creating the object fails. Translations containing "%%" or "%n" are also silently altered. The three explanations should show every localized line exactly as the resource bundle provides it, joined by \r\n, whatever characters the translations contain.

Each of the three getters, getAverageExplain, getTruncationExplain and getWeightExplain, loads its lines with ResManager.loadKDString. It joins them with "\r\n" by string concatenation and passes the whole result to String.format with no further arguments. Nothing is substituted, so the call does nothing useful. It does, however, make the formatter parse every localized line as a pattern. The Chinese defaults contain no percent sign, so today they come through unchanged. The risk lies in the other language packs for "scm-bid-common", which translators maintain. Weights are naturally written as percentages, so a line such as the technical weight formula is a likely place for a "%" to appear.

Here is what happens with such a line now. If the translation of CalculateExplainConstant_5 ends in "weight (%)", the formatter sees "%)" and throws UnknownFormatConversionException. A translation containing "%s" throws MissingFormatArgumentException. A translation containing "50%%" comes out as "50%", and "%n" becomes the platform line separator instead of staying literal text. The field initializers of averageExplain, truncationExplain and weightExplain call these getters, so the exception is thrown from the constructor. `new CalculateExplainConstant()` then fails outright, and every screen that shows a scoring explanation breaks with it. A text that contains only help wording should never be able to do that.

After the fix, the same "weight (%)" line comes back verbatim and the constructor succeeds. A translation with "50%%" keeps both percent signs. For the shipped Chinese defaults, the result is identical to today's, character for character. The heading "计算说明：" is followed by "\r\n" and the formula lines, and the last line still has no trailing separator.

One option would be to escape "%" in each loaded string before formatting. That keeps a call that has no purpose and adds a step that every future line would need to remember. Another option is to drop String.format and keep the long "+ "\r\n" +" chains. That fixes the bug, but it leaves the separator repeated on every line of all three methods. I prefer a single private static helper that takes the localized lines as varargs and returns String.join("\r\n", lines). Each getter then becomes a plain list of its loadKDString calls. String.join inserts the separator only between elements, so the output shape matches the current concatenation exactly. The helper is static and touches no instance state, so it is safe to call from the field initializers, which run before the constructor body. It is private, so nothing outside the class can depend on it.

Nothing else in the three methods changes. The keys stay the same: _1, _2, _3, _114, _5, _6 and _7 for the average text; _1, _9, _115, _114, _12, _13, _14 and _15 for the truncation text; and _1, _17, _18, _19, _20, _21, _14 and _23 for the weight text. The default strings, the order of lines and the absence of a total heading in the average text also stay as they are. That keeps the existing resource bundles valid, because no key or default changes. The getters stay protected and final, and the public fields keep their names, so callers that read averageExplain directly, for example to check that it is not empty, still get the same non-empty text. The doc comments describe the formulas, not the formatting call, so they remain accurate. The new helper gets a short comment explaining why the lines are returned verbatim.

The edge cases are few. If loadKDString returned null for a line, String.join would print "null", just as the current concatenation does, so that behaviour is unchanged. An empty translation yields an empty line between two separators, again matching what concatenation gives today.

A test should pin down two things. First, with the default resources, each of the three fields equals the expected lines joined by "\r\n", with no trailing separator. Second, if the resource lookup can be stubbed, a line containing "%" or "%%" appears literally in the field and construction does not throw.

@@ -16,18 +16,26 @@
     public String weightExplain = getWeightExplain();
 
     /**
+     * Joins localized lines with \r\n and returns them verbatim, so a '%' in a translation is kept
+     * as written instead of being read as a format specifier.
+     */
+    private static String joinExplainLines(String... lines) {
+        return String.join("\r\n", lines);
+    }
+
+    /**
      * Plain-average variant: each expert group's average is the sum of its scores divided by its
      * expert count, a weighted score is that average times the group's weight, and the total adds
      * the technical and commercial weighted scores. Unlike the other two texts, it has no separate
      * total heading line (key _14).
      */
     protected final String getAverageExplain() {
-        return String.format(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common") + "\r\n" +
-                ResManager.loadKDString("技术标评标平均分=技术标评标专家的评分之和/参与技术标评标的专家数；", "CalculateExplainConstant_2", "scm-bid-common") + "\r\n" +
-                ResManager.loadKDString("商务标评标平均分=商务标评标专家的评分之和/参与商务标评标的专家数；", "CalculateExplainConstant_3", "scm-bid-common") + "\r\n" +
-                ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_114", "scm-bid-common") + "\r\n" +
-                ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；", "CalculateExplainConstant_5", "scm-bid-common") + "\r\n" +
-                ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；","CalculateExplainConstant_6", "scm-bid-common") + "\r\n" +
+        return joinExplainLines(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common"),
+                ResManager.loadKDString("技术标评标平均分=技术标评标专家的评分之和/参与技术标评标的专家数；", "CalculateExplainConstant_2", "scm-bid-common"),
+                ResManager.loadKDString("商务标评标平均分=商务标评标专家的评分之和/参与商务标评标的专家数；", "CalculateExplainConstant_3", "scm-bid-common"),
+                ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_114", "scm-bid-common"),
+                ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；", "CalculateExplainConstant_5", "scm-bid-common"),
+                ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；","CalculateExplainConstant_6", "scm-bid-common"),
                 ResManager.loadKDString("合计=技术标权重得分+商务标权重得分","CalculateExplainConstant_7", "scm-bid-common"));
     }
 
@@ -37,13 +45,13 @@
      * 60) / 3 = 80.
      */
     protected final String getTruncationExplain() {
-        return String.format(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common") + "\r\n" + 
-            ResManager.loadKDString("技术标评标平均分=（技术标评标专家的评分之和-评分合计为最高分的技术标评分-评分合计为最低分的技术标评分）/（参与技术标评标的专家数-2）；", "CalculateExplainConstant_9", "scm-bid-common") + "\r\n" + 
-            ResManager.loadKDString("商务标评标平均分=（商务标评标专家的评分之和-评分合计为最高分的商务标评分-评分合计为最低分的商务标评分）/（参与商务标评标的专家数-2）；","CalculateExplainConstant_115", "scm-bid-common") + "\r\n" + 
-            ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_114", "scm-bid-common") + "\r\n" + 
-            ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；","CalculateExplainConstant_12", "scm-bid-common") + "\r\n" +
-            ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；","CalculateExplainConstant_13", "scm-bid-common") + "\r\n" + 
-            ResManager.loadKDString("合计：", "CalculateExplainConstant_14", "scm-bid-common") + "\r\n" +
+        return joinExplainLines(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common"),
+            ResManager.loadKDString("技术标评标平均分=（技术标评标专家的评分之和-评分合计为最高分的技术标评分-评分合计为最低分的技术标评分）/（参与技术标评标的专家数-2）；", "CalculateExplainConstant_9", "scm-bid-common"),
+            ResManager.loadKDString("商务标评标平均分=（商务标评标专家的评分之和-评分合计为最高分的商务标评分-评分合计为最低分的商务标评分）/（参与商务标评标的专家数-2）；","CalculateExplainConstant_115", "scm-bid-common"),
+            ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_114", "scm-bid-common"),
+            ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；","CalculateExplainConstant_12", "scm-bid-common"),
+            ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；","CalculateExplainConstant_13", "scm-bid-common"),
+            ResManager.loadKDString("合计：", "CalculateExplainConstant_14", "scm-bid-common"),
             ResManager.loadKDString("合计=技术标权重得分+商务标权重得分","CalculateExplainConstant_15", "scm-bid-common"));
     }
 	
@@ -53,13 +61,13 @@
 	 * that text.
 	 */
 	protected final String getWeightExplain() {
-		return String.format(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common") + "\r\n" +
-				ResManager.loadKDString("技术标评标平均分=（技术标评标专家的评分之和-技术标最高分-技术标最低分）/（参与技术标评标专家数-2）;","CalculateExplainConstant_17", "scm-bid-common") + "\r\n" +
-				ResManager.loadKDString("商务标评标平均分=（商务标评标专家的评分之和-商务标最高分-商务标最低分）/（参与商务标评标专家数-2）；","CalculateExplainConstant_18", "scm-bid-common") + "\r\n" +
-				ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_19", "scm-bid-common") + "\r\n" +
-				ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；","CalculateExplainConstant_20", "scm-bid-common") + "\r\n" +
-				ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；","CalculateExplainConstant_21", "scm-bid-common") + "\r\n" +
-				ResManager.loadKDString("合计：","CalculateExplainConstant_14", "scm-bid-common") + "\r\n" +
+		return joinExplainLines(ResManager.loadKDString("计算说明：", "CalculateExplainConstant_1", "scm-bid-common"),
+				ResManager.loadKDString("技术标评标平均分=（技术标评标专家的评分之和-技术标最高分-技术标最低分）/（参与技术标评标专家数-2）;","CalculateExplainConstant_17", "scm-bid-common"),
+				ResManager.loadKDString("商务标评标平均分=（商务标评标专家的评分之和-商务标最高分-商务标最低分）/（参与商务标评标专家数-2）；","CalculateExplainConstant_18", "scm-bid-common"),
+				ResManager.loadKDString("评标权重得分：", "CalculateExplainConstant_19", "scm-bid-common"),
+				ResManager.loadKDString("技术标权重得分=技术标评标平均分*技术标权重；","CalculateExplainConstant_20", "scm-bid-common"),
+				ResManager.loadKDString("商务标权重得分=商务标评标平均分*商务标权重；","CalculateExplainConstant_21", "scm-bid-common"),
+				ResManager.loadKDString("合计：","CalculateExplainConstant_14", "scm-bid-common"),
 				ResManager.loadKDString("合计=技术标权重得分+商务标权重得分","CalculateExplainConstant_23", "scm-bid-common"));
 	}
 
